The request helpers can only send form-style bodies: postRequest joins the map into k=v&... text and sends it with no Content-Type header. Services that expect a JSON body therefore cannot be called through these helpers. Callers would have to hand-build a body and copy the whole connection routine, which is already duplicated between GET and POST. Add a way to POST a string map as a JSON object, labelled as application/json in the chosen charset. It should report results exactly as the existing calls do: on a worker thread, 200 to onSucess, anything else to onError. Existing GET and POST behaviour must stay byte-for-byte the same.

Today getRequest and postRequest each start a new thread. Each builds a k=v&... string from the map, and each then runs its own copy of the HTTP exchange. That copy opens an HttpURLConnection with a 3000 ms connect timeout and sets the Connection and Charset headers. For POST it writes the body encoded with encode. A 200 goes to onSuccessRespond; any other status goes to onError with the status message, and any exception goes to onError with its toString text. The two copies differ in only three things: the URL, the method and whether a body is written. Neither copy ever sets a Content-Type, so a POST always goes out as bare k=v text.

That is the gap. The class already knows how to turn a string map into a JSON object, since mapToStr and strToMap do exactly that. It cannot send one. An endpoint that expects application/json has no helper. Adding a third copy of the forty-line exchange, differing from the POST copy by one header and a different body, would make three places to keep in step. Any difference between them in error reporting would go unnoticed.

So I first move the exchange into one private method that runs synchronously on whatever thread calls it. It takes the method, the full URL, an optional body string, an optional Content-Type, the encoding and the listener. The null-listener rule moves into it: with no listener it returns before opening anything. That matches today, where both methods build their string and then skip the request. The order of the connection setup stays as it is now: connect timeout, then doOutput only when there is a body, then doInput, useCaches, the method, Keep-Alive and Charset. Content-Type is set only when one is given, so GET and form POST send exactly the headers they send today. The body is encoded with getBytes(encode) before the output stream is opened, as now. An unknown encoding name is therefore still reported through onError before anything is written. The success and failure handling is the same 200 check, calling the same onSuccessRespond and onError. The catch still prints the stack trace and passes e.toString().

I also drop the requestUrl != null test. The constructor either returns an object or throws, so the test could never be false, and the catch already covers the throw.

getRequest keeps its query building untouched, including the bare trailing "?" when there are no params. It then calls the shared method with "GET", the built URL, no body and no Content-Type. Its now-unused local connection variable goes. postRequest keeps its loop and calls the shared method with "POST", the bare url, sb.toString() as the body and no Content-Type. With null or empty params that body is the empty string, not null. The shared method therefore still sets doOutput and writes zero bytes, exactly as the POST path does today. This distinction matters: if I used null to mean "empty", an empty-params POST would quietly stop opening the output stream.

The new public method is postJsonRequest, with the same shape as postRequest: url, Map<String, String> params, encode and listener. It is public and named because callers must call it by name. It starts its own thread like the other two, builds new JSONObject(params) on that thread, and uses an empty JSONObject for a null map. It sends the result through the shared method as a POST with the Content-Type "application/json; charset=" followed by encode. The body bytes use the same encode, so the header and the bytes agree. As with mapToStr, every value is a JSON string, so a numeric-looking "5" goes out as "5" and not 5. I document that rather than guess types. Guessing would break the round trip with strToMap, which reads every value back as a string anyway.

I considered accepting a ready-made JSON string instead of a map. The rest of the class speaks in string maps, and the existing callers hold HashMaps: the config request, the callback code that already serialises maps with mapToStr, and the order-info parsing. A map parameter fits those call sites without a separate serialisation step. Another option is a flag on postRequest that switches the body format, but that would change a signature callers already compile against. A separate method leaves every existing call alone.

One edge case needs care. JSONObject's map constructor probably throws a NullPointerException for a null key, which a HashMap allows. If that happened inside run(), the worker thread would die silently and the listener would never hear anything. I build the JSON inside a try on the worker thread and report any such failure through onError when a listener is present. That keeps the class's promise that every attempted request ends in exactly one callback. With a null listener the method returns without reporting, just as the other two send nothing.

Take params {"a":"1","b":"2"} with "UTF-8" and a server that answers 200 with "ok". Through postRequest, the body today is a=1&b=2 or b=2&a=1 depending on map order, with no Content-Type, and onSucess("ok") runs on the worker thread. After the restructuring, the same call produces the same bytes, the same headers and the same callback. Through postJsonRequest, the body is the JSON text of the object, with values "1" and "2" in JSONObject's key order. The request carries Content-Type "application/json; charset=UTF-8", and onSucess("ok") follows.

A second example: getRequest with null params on url U builds "U?" both before and after. It sends GET with no body and no Content-Type. A 404 reply gives onError with the status message in both versions.

The comments need to follow the code. The file header should mention the JSON variant and its Content-Type. The note above onError currently says both request methods check the listener before reaching it. It should now say that the shared exchange, and the JSON builder's failure path, do so. The comments about the connect timeout, the encode value decoding the response and the non-200 codes move with the code into the shared method. The postRequest doc gains a sentence that it sends no Content-Type. No new imports are needed: JSONObject, URL, OutputStream and HttpURLConnection are already imported and still used.

A test should pin down several things against a local server. The GBK form POST with a non-ASCII value must still send the raw GBK bytes of k=中&n=1, or the reverse order, with no Content-Type header. A null-params POST must still send an empty body. postJsonRequest must send a body that strToMap parses back to the original map, with the exact Content-Type string. A null map must send {}. A non-200 reply must reach onError, and a map with a null key must reach onError and not hang.

@@ -4,7 +4,8 @@
  * its query or body from the map, then runs the HTTP exchange on a new thread and reports through
  * OnResponseListner. A 200 reply's body is decoded with the given encoding and passed to onSucess;
  * any other status or any exception goes to onError. Listeners are therefore called on that worker
- * thread, and no request is sent when the listener is null.
+ * thread, and no request is sent when the listener is null. postJsonRequest sends a string map as a
+ * JSON object body labelled application/json in the given charset, and reports the same way.
  */
 package com.ixdaro;
 
@@ -98,8 +99,6 @@
 
             @Override
             public void run() {
-                HttpURLConnection conn;
-
                 // Builds url?k1=v1&k2=v2, with keys and values appended exactly as given and in
                 // map iteration order. With no params, the URL ends in a bare "?".
                 StringBuffer sb = new StringBuffer(url);
@@ -113,41 +112,9 @@
                     sb.deleteCharAt(sb.length() - 1);
                 }
 
-                    // With a null listener the request is skipped entirely; only the query string
-                    // is built.
-                    if (listener != null) {
-                        try {
-                            URL requestUrl = new URL(sb.toString());
-
-                            if (requestUrl != null) {
-                                conn = (HttpURLConnection) requestUrl.openConnection();
-
-                                // The 3000 ms limit applies to connecting only; reading uses the
-                                // connection's default read timeout.
-                                conn.setConnectTimeout(3000);
-                                conn.setDoInput(true);
-                                conn.setUseCaches(false);
-                                conn.setRequestMethod("GET");
-                                conn.setRequestProperty("Connection", "Keep-Alive");
-                                // The same encode value decodes the response body in
-                                // onSuccessRespond.
-                                conn.setRequestProperty("Charset", encode);
-                                // getResponseCode performs the request. Only 200 counts as
-                                // success, so other 2xx codes go to onError with their status
-                                // message.
-                                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                                    onSuccessRespond(encode, listener, conn);
-                                } else {
-                                    onError(listener, conn.getResponseMessage());
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Any exception, including an unreachable host or a failure to decode
-                            // the body, is reported as its toString text.
-                            onError(listener, e.toString());
-                        }
-                    }
+                // With a null listener the request is skipped entirely; only the query string
+                // is built.
+                execute("GET", sb.toString(), null, null, encode, listener);
 
             }
         }).start();
@@ -155,7 +122,7 @@
 
     /**
      * Follows the same flow as getRequest, except that the k=v&... string is sent as the request
-     * body, encoded with encode, to the bare url.
+     * body, encoded with encode, to the bare url. No Content-Type header is sent.
      */
     public static void postRequest(final String url, final Map<String, String> params, final String encode, final OnResponseListner listener) {
 
@@ -172,46 +139,103 @@
                     }
                     sb.deleteCharAt(sb.length() - 1);
                 }
-                HttpURLConnection conn;
-                if (listener != null) {
-                    try {
-                        URL requestUrl = new URL(url);
-                        if (requestUrl != null) {
-                            conn = (HttpURLConnection) requestUrl.openConnection();
-                            conn.setConnectTimeout(3000);
-                            conn.setDoOutput(true);
-                            conn.setDoInput(true);
-                            conn.setUseCaches(false);
-                            //设置请求方式为post
-                            conn.setRequestMethod("POST");
-                            conn.setRequestProperty("Connection", "Keep-Alive");
-                            conn.setRequestProperty("Charset", encode);
-                            // An unknown encoding name throws here, and the error is reported
-                            // through onError before anything is written.
-                            byte[] data = sb.toString().getBytes(encode);
-                            OutputStream outputStream = conn.getOutputStream();
-                            outputStream.write(data);
-                            outputStream.flush();
-                            outputStream.close();
-                            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                                onSuccessRespond(encode, listener, conn);
-                            } else {
-                                onError(listener, conn.getResponseMessage());
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // An empty string, never null, is passed for missing params, so an empty body is
+                // still written.
+                execute("POST", url, sb.toString(), null, encode, listener);
+
+            }
+        }).start();
+    }
+
+
+    /**
+     * Follows the same flow as postRequest, except that the body is a JSON object built from
+     * params, with every value sent as a JSON string, and the request carries the Content-Type
+     * application/json with the given encode as its charset. A null map sends {}. If the object
+     * cannot be built, for example for a null key, the failure goes to onError.
+     */
+    public static void postJsonRequest(final String url, final Map<String, String> params, final String encode,
+                                       final OnResponseListner listener) {
+
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                String body;
+                try {
+                    JSONObject jo = params != null ? new JSONObject(params) : new JSONObject();
+                    body = jo.toString();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (listener != null) {
                         onError(listener, e.toString());
                     }
+                    return;
                 }
-
+                execute("POST", url, body, "application/json; charset=" + encode, encode, listener);
             }
         }).start();
     }
 
-
-    /**
-     * Both request methods check the listener for null before reaching this.
+    /**
+     * Runs one HTTP exchange on the calling thread and reports the outcome to the listener. A null
+     * body writes nothing and leaves output disabled; a null contentType sends no Content-Type
+     * header. With a null listener nothing is sent.
+     */
+    private static void execute(String method, String url, String body, String contentType,
+                                String encode, OnResponseListner listener) {
+        if (listener == null) {
+            return;
+        }
+        HttpURLConnection conn;
+        try {
+            URL requestUrl = new URL(url);
+            conn = (HttpURLConnection) requestUrl.openConnection();
+
+            // The 3000 ms limit applies to connecting only; reading uses the
+            // connection's default read timeout.
+            conn.setConnectTimeout(3000);
+            if (body != null) {
+                conn.setDoOutput(true);
+            }
+            conn.setDoInput(true);
+            conn.setUseCaches(false);
+            conn.setRequestMethod(method);
+            conn.setRequestProperty("Connection", "Keep-Alive");
+            // The same encode value decodes the response body in
+            // onSuccessRespond.
+            conn.setRequestProperty("Charset", encode);
+            if (contentType != null) {
+                conn.setRequestProperty("Content-Type", contentType);
+            }
+            if (body != null) {
+                // An unknown encoding name throws here, and the error is reported
+                // through onError before anything is written.
+                byte[] data = body.getBytes(encode);
+                OutputStream outputStream = conn.getOutputStream();
+                outputStream.write(data);
+                outputStream.flush();
+                outputStream.close();
+            }
+            // getResponseCode performs the request. Only 200 counts as
+            // success, so other 2xx codes go to onError with their status
+            // message.
+            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                onSuccessRespond(encode, listener, conn);
+            } else {
+                onError(listener, conn.getResponseMessage());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any exception, including an unreachable host or a failure to decode
+            // the body, is reported as its toString text.
+            onError(listener, e.toString());
+        }
+    }
+
+    /**
+     * execute and the JSON builder in postJsonRequest check the listener for null before
+     * reaching this.
      */
     private static void onError(OnResponseListner listener, String msg) {
 
